Each edit to the asset field's text queues its own deferred update, and each update notifies the action listeners. A paste over selected text, or any replace, therefore re-processes the same text twice and notifies listeners twice. Changes arriving together should be handled and reported once.

The document listener installed in show sends insertUpdate and removeUpdate on to changedUpdate. Whenever updatingSelected is false, that method queues a new Runnable with SwingUtilities.invokeLater, and the Runnable calls updateByTyping. updateByTyping clears both hints, copies getText() into curValue and calls fireAl. fireAl queues yet another Runnable that walks every ActionListener. The deferred update reads the text at the moment it runs, not the text from the event that queued it. So when several document events land in the same event-loop turn, every queued update sees the same final text and does the same work. A replace produces a remove followed by an insert, and that already means two updates and two rounds of listener calls. The dialogs that use this control listen for these events and probably re-validate each time.

My plan is to collapse the work into one pending update. A new private flag, typingUpdatePending, records that an update is already queued. changedUpdate only schedules a Runnable when nothing is pending. The Runnable clears the flag before it calls updateByTyping, so a change made after it starts still gets its own update. I considered debouncing with a javax.swing.Timer, but that adds delay to every keystroke, and it changes when getAsset and validateContent see the cleared hints. Coalescing within one event-loop turn keeps the current timing for single keystrokes.

Take pasting "Valve" over the selected text "Pump". Today the events are a remove and an insert. Two updates run, both store "Valve" with null hints, and two fireAl calls each notify every listener. With the new lines the remove queues one update, the insert sees the flag and queues nothing, and that update stores "Valve" and notifies once. A single typed character gives exactly one update and one notification under both versions.

The flagged programmatic setText calls still queue no update from the listener, as they do now. The one behaviour a caller can notice is fewer null action events when changes are batched. The resulting curValue is the same. The comment in show needs to say that batched changes are coalesced. A test should paste over a selection and count a single actionPerformed call, with curValue holding the pasted text.

@@ -138,7 +138,8 @@
         this.allowFtEndpoints = allowEndpoints;
         assetChooser.show(baseNode, allowFtEndpoints);
         // Every text change except a flagged programmatic one is handled after the current event,
-        // so updateByTyping sees the final text.
+        // so updateByTyping sees the final text. Changes arriving before that update runs (such as
+        // the remove and insert of a replace) share a single update and a single notification.
         this.getDocument().addDocumentListener(
                 new DocumentListener() {
                     public void insertUpdate(DocumentEvent e) {
@@ -150,10 +151,12 @@
                     }
 
                     public void changedUpdate(DocumentEvent e) {
-                        if (!updatingSelected) {
+                        if (!updatingSelected && !typingUpdatePending) {
+                            typingUpdatePending = true;
                             SwingUtilities.invokeLater(new Runnable() {
 
                                 public void run() {
+                                    typingUpdatePending = false;
                                     updateByTyping();
                                 }
                             });
@@ -193,6 +196,10 @@
     }
 
     boolean updatingSelected = false;
+    /**
+     * True while a deferred updateByTyping is queued, so further text changes do not queue more.
+     */
+    private boolean typingUpdatePending = false;
     AssetChooser assetChooser = new AssetChooser();
 
     /**
